On a TV, the plan cards and icon buttons of the paywall are reached with the remote, yet neither `InfoCard` nor `PhotonButton` can be told to hold the focus when it first appears. A screen has to create a `FocusRequester`, pass it in and request the focus itself. Let a caller mark a card or a button as the one that starts focused, with or without a requester of its own. It should take the focus once each time it appears, and not on later recompositions. Elements that are not marked, and existing calls that name their arguments, must behave as they do today.

Both `InfoCard` and `PhotonButton` accept a nullable `FocusRequester` and pass it on untouched to the composable underneath. That gives a caller the means to move the focus, but nothing in these two functions ever calls `requestFocus()`. Anyone who wants a card to be focused when the paywall opens has to remember a requester, pass it in and start an effect that uses it. On a television this matters more than on a phone, because the remote acts on whatever has the focus.

For `InfoCard` the focus is more than a highlight. Its `onPricingSelected` callback is wired to `onFocusChange` and takes a `Boolean` along with the pricing, so focus is how the paywall learns which plan the user is looking at. As long as no card has the focus, that callback probably has nothing useful to report.

I want an opt-in parameter, `takesInitialFocus`, that defaults to false on both functions. The default matters because only one element on a screen should start focused, and only the screen knows which one. Treating every non-null `focusRequester` as a wish for initial focus would be shorter, but it would change existing calls. A caller may well pass a requester in order to return to that card later, and such a card must not grab the focus on arrival.

The shared logic goes into one private composable, `initialFocusRequester`, which returns the requester to hand down. When the flag is false it returns its argument as it is, with no remembered state and no effect. When the flag is true it uses the caller's requester, or remembers a new one if the caller gave none, and requests the focus from a `LaunchedEffect`. The request cannot be made directly in the composable body, because at that moment the element is not yet attached to the requester. The effect only starts after the composition has been applied.

I key the effect on `Unit` rather than on the requester. With the requester as the key, a caller that passed a different instance on a later recomposition would pull the focus back from wherever the user had moved it. With `Unit`, the request happens once per entry into the composition. An element that leaves and comes back asks again, which is right for returning to the paywall from another view. In a lazy row, though, a marked card that is scrolled away and back would also ask again, so the KDoc says that this happens each time the element enters the composition.

Take an `InfoCard` call with `focusRequester` left at null. Today the underlying card receives null and nothing requests the focus. With `takesInitialFocus = true` the card receives a fresh `FocusRequester`, and `requestFocus()` runs once after the first composition. The card should then report its focus through `onFocusChange`, so the caller probably gets `onPricingSelected(true, pricing)`. With the flag omitted, the card still receives null and no effect is started.

The same holds for `PhotonButton(focusRequester = r, iconRes = icon, text = null, onClick = action)`. It hands down `r` today, and it still hands down that same `r` when the flag is omitted. With the flag set it also hands down `r`, and the only addition is one `r.requestFocus()`. The caller can go on using `r` for its own later requests.

The position of the parameter needs some care. I put it before the callbacks, so a trailing lambda still binds to `onClick` or `onPricingSelected`, and calls that name their arguments compile as before. A call that passed every argument by position would not compile, but these functions differ from the ones they forward to largely in parameter names, so the callers are probably using names. The approach also relies on the underlying card and button attaching the requester they receive, because requesting the focus through an unattached one can throw. That still has to be checked in those two composables. If two elements on one screen were both marked, the later request would win, so the KDoc asks for one at most.

A Compose UI test should pin four things. A marked card without a requester is focused after the first frame and reports its pricing. An unmarked card is not focused by this code. A marked button given the caller's own requester is focused, and that requester still works afterwards. Finally, after the focus moves elsewhere, recomposing the marked element with a different requester does not take the focus back.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -47,6 +49,11 @@
 fun BoxScope.DetailsContent(onBackPressed: () -> Unit, item: IapScreen) =
     DetailsContent(screenData = item, onBack = onBackPressed)
 
+/**
+ * The card of one [pricing]. With [takesInitialFocus] it requests the focus each time it enters the
+ * composition, with or without a [focusRequester] of the caller; mark at most one element of a
+ * screen.
+ */
 @Composable
 fun InfoCard(
     offering: IapOffering,
@@ -54,6 +61,7 @@
     cardLogoUrl: String,
     yearlyPrice: Double? = null,
     focusRequester: FocusRequester? = null,
+    takesInitialFocus: Boolean = false,
     onClick: (PricingData) -> Unit,
     onPricingSelected: (Boolean, PricingData) -> Unit,
 ) = app.ui.composable.InfoCard(
@@ -61,7 +69,7 @@
     pricingData = pricing,
     cardLogoUrl = cardLogoUrl,
     price = yearlyPrice,
-    focusRequester = focusRequester,
+    focusRequester = initialFocusRequester(focusRequester, takesInitialFocus),
     onCardClick = { onClick(pricing) },
     onFocusChange = onPricingSelected,
 )
@@ -72,6 +80,34 @@
 @Composable
 fun PhotonIcon(photonInfo: Int, size: Dp) = PhotonIcon(iconRes = photonInfo, size = size)
 
+/** A button with an icon; [takesInitialFocus] works as it does for [InfoCard]. */
 @Composable
-fun PhotonButton(focusRequester: FocusRequester?, iconRes: Int, text: String?, onClick: () -> Unit) =
-    PhotonButton(focusRequester = focusRequester, icon = iconRes, text = text, onClick = onClick)
+fun PhotonButton(
+    focusRequester: FocusRequester?,
+    iconRes: Int,
+    text: String?,
+    takesInitialFocus: Boolean = false,
+    onClick: () -> Unit,
+) = PhotonButton(
+    focusRequester = initialFocusRequester(focusRequester, takesInitialFocus),
+    icon = iconRes,
+    text = text,
+    onClick = onClick,
+)
+
+/**
+ * The requester to hand to an element: [focusRequester] itself unless the element takes the initial
+ * focus without having one, in which case it gets its own.
+ */
+@Composable
+private fun initialFocusRequester(
+    focusRequester: FocusRequester?,
+    takesInitialFocus: Boolean,
+): FocusRequester? {
+    if (!takesInitialFocus) return focusRequester
+
+    val requester = focusRequester ?: remember { FocusRequester() }
+    // Not keyed on the requester: a new one must not pull the focus back from where the user moved it.
+    LaunchedEffect(Unit) { requester.requestFocus() }
+    return requester
+}
